When a fee calculation cannot finish, the sale screen can leave the user stuck. A price that rounds below the configured minimum is rejected without any message, and the OK button stays in whatever state the caller left it. A server error, or a fee of -1, shows "信息费计算中..." on every later press, as if a calculation were still running, and nothing retries. An earlier price's fee and income also stay on screen after the new price is rejected. Every failure should say what went wrong and leave OK usable, and pressing OK should retry a failed calculation.

The fee flow rests on three pieces: checkPrice, checkPoundage and the PoundageCalculater with its response handler. The problems come from how failures pass between them. Each piece handles success cleanly, but several failure paths end without feedback and with no way to recover.

Start with checkPrice. For an empty price, an unparseable price and a price that rounds to 0 or less, it shows a toast and calls enableOkBtn before returning false. The fourth failure is a rounded value below a positive mSalePriceMin. That one only sets right to false and returns. There is no toast and the button is not touched, and the method's own comment says so. The callers make this serious. ConsignmentSaleActivity calls checkPrice in its sale flow and returns when it fails, so the user gets no feedback there. PutOnSaleActivity uses disableOkBtn and enableOkBtn around its checks, so the button is probably disabled before checkPrice runs. A silent false would then leave it disabled.

requestPoundage makes it worse. When checkPrice fails there, it simply returns. finished stays false and the fee and income views are not touched. Suppose the user had entered 100 and seen its fee, then changed the price to something invalid. The old fee and income for 100 stay on screen next to the new, rejected price.

checkPoundage has a branch that is plainly wrong. If the tracked calculator is finished but did not succeed, it shows "信息费计算中..." and returns false. A finished calculator will never change again, so it is not calculating anything. It reached that state through onInvalidResult or through a failed parse in onSuccess. The user can press OK as often as they like and get the same toast. Only editing the price creates a new calculator. The same misleading text appears in onSuccess when a dialog calculation ends without success. Neither onSuccess nor onInvalidResult calls enableOkBtn on the dialog path, so a button disabled for the attempt probably stays disabled.

Last, onSuccess sets succeeded to true as soon as getInt("poundage") parses. The very next lines treat a poundage of -1 as failure and show "信息费计算失败，请稍候再试". A server that answers -1 therefore gets a failure message on screen, while checkPoundage reports success and the sale goes on to the confirmation dialog. The display and the flag disagree, and the display is the one that matches the meaning of -1 in this file.

The fix follows the rule the task sets: each failure explains itself, leaves OK usable, and the next OK press retries. In checkPrice, the below-minimum branch gets a toast naming the minimum and a call to enableOkBtn, like the other three failures. The toast is "售价不能低于%.2f" formatted with mSalePriceMin, which matches how the file already formats prices with two decimals. The javadoc is updated to say that every failure now toasts and re-enables.

I considered leaving checkPrice silent and adding the toast only in the callers. But checkPrice already owns the toasts for every other rejection. The consignment flow would still be silent unless that subclass changed too. Putting it in one place fixes both subclasses.

The min check keeps using the rounded value. The existing comment describes that as intended (9.6 passes with a minimum of 10). Changing it would change which prices are accepted, and nobody asked for that. I extend the comment with the rejected case instead: 9.4 rounds to 9 and is now rejected with the minimum named.

In requestPoundage, a failed checkPrice now also resets mTvPoundage to the configured onSalePondageHint and mTvRealIncome to StringUtil.fen2yuan(0L). That is the same reset afterTextChanged does for empty text, so the screen never shows a fee for a price that was just rejected. checkPrice has already shown its toast and re-enabled the button, so nothing more is needed there. finished stays false, and the comment says so. Under the new checkPoundage rule the finished flag no longer decides whether to retry, so I see no reason to add a new state.

checkPoundage becomes simpler. It returns true only when a calculator exists and is both finished and succeeded. In every other case it cancels any existing calculator and starts a new one with a dialog. That covers no calculator, one pending or in flight, and one that finished in failure. The first two already behaved this way. The third now retries instead of repeating a stale toast. The javadoc says this.

I checked that a retry cannot loop. A dialog calculator continues into prePutOnSale only on success. On failure it shows a toast and stops. Cancelling a finished calculator only sets cancelled and removes a callback that has already run, so it is harmless.

In onSuccess, succeeded is now set to whether poundage is not -1. The screen text and the flag then agree, and the comment explains why. On the dialog path, the failure branch now shows "信息费计算失败，请稍候再试" instead of "信息费计算中...", the same text the fee view shows, and calls enableOkBtn. onInvalidResult also calls enableOkBtn after its toast when showDialog is set. Its comment no longer promises a toast from checkPoundage; it says the next check starts a fresh calculation. Non-dialog calculators do not touch the button in onSuccess or onInvalidResult, because they are not part of an OK attempt. The PoundageCalculater javadoc is adjusted: succeeded now needs a fee other than -1, and a rejected price clears the views.

Two examples with a minimum of 10. Take an entry of 9.4 while the views still show the fee for an earlier 100. Today the debounced calculator's checkPrice returns false silently, and the fee for 100 stays. Pressing OK reaches checkPoundage, which finds the calculator unfinished and starts a dialog calculator. That calculator fails checkPrice silently again, and the button, probably disabled by the caller, stays disabled. After the change, the first check shows "售价不能低于10.00" and the views read the hint and "0.00". Pressing OK shows the toast again and leaves the button enabled.

Second example: the server returns an invalid result with msg "X". Today the view shows "X", and every OK press after that shows "信息费计算中...". After the change the OK press starts a new dialog calculation. If that one fails too, the toast reads "X" and the button is enabled again.

A test should cover four cases. First, checkPrice with 9.4 and a minimum of 10 returns false, shows the minimum in a toast and leaves the button enabled. Second, checkPoundage on a calculator that finished without success returns false and replaces that calculator. Third, a response with poundage -1 leaves succeeded false and re-enables the button when a dialog was shown. Fourth, a valid response still returns true from the next checkPoundage without starting a new request.

@@ -327,9 +327,9 @@
     }
 
     /**
-     * Validates the entered price and reports problems by toast. Each early failure re-enables the
-     * OK button, but a price below the minimum returns false with no toast and the button left as
-     * it is.
+     * Validates the entered price and reports problems by toast. Every failure, a price below the
+     * minimum included, shows a toast and re-enables the OK button, so a caller that disabled the
+     * button before checking never leaves it stuck.
      */
     protected boolean checkPrice() {
         if (thunder != null) {
@@ -364,8 +364,10 @@
             return false;
         }
         // The min check uses the rounded value: with min 10, an entry of 9.6 rounds to 10 and
-        // passes.
+        // passes, while 9.4 rounds to 9 and is rejected with the minimum named in the toast.
         if (mSalePriceMin > 0 && onSalePrice < mSalePriceMin) {
+            ToastUtils.show(BaseSaleActivity.this, String.format("售价不能低于%.2f", mSalePriceMin));
+            enableOkBtn();
             right = false;
         }
 
@@ -374,7 +376,9 @@
 
     /**
      * Returns true only when a finished calculation succeeded. Otherwise it starts or restarts a
-     * calculation whose result will continue the flow itself, and returns false.
+     * calculation with a progress dialog, whose result will continue the flow itself, and returns
+     * false. A calculation that ended in failure is retried rather than waited on, since it will
+     * never finish again.
      */
     public boolean checkPoundage() {
         if (thunder != null) {
@@ -383,19 +387,16 @@
                 return ((Boolean) ThunderUtil.drop(new Object[]{}, argv, this, thunder, false, 90)).booleanValue();
             }
         }
-        boolean result = false;
-        // No calculator yet: start one with a progress dialog.
-        if (mPoundageCalculater == null) {
-            mPoundageCalculater = new PoundageCalculater(true);
-        } else if (!mPoundageCalculater.finished) {
+        if (mPoundageCalculater != null && mPoundageCalculater.finished && mPoundageCalculater.succeeded) {
+            return true;
+        }
+        // No calculator yet, one still pending or in flight, or one that failed: start a fresh
+        // one with a progress dialog.
+        if (mPoundageCalculater != null) {
             mPoundageCalculater.cancel();
-            mPoundageCalculater = new PoundageCalculater(true);
-        } else if (mPoundageCalculater.succeeded) {
-            result = true;
-        } else {
-            ToastUtils.show(this, "信息费计算中...");
-        }
-        return result;
+        }
+        mPoundageCalculater = new PoundageCalculater(true);
+        return false;
     }
 
     @Override
@@ -517,8 +518,9 @@
     /**
      * One debounced fee request: the constructor schedules requestPoundage 200 ms later on a
      * Handler bound to the constructing thread's Looper, and cancel sets the flag and removes the
-     * pending run. finished becomes true on any server answer, succeeded only when the fee parsed,
-     * and checkPoundage reads both.
+     * pending run. finished becomes true on any server answer, succeeded only when a fee other
+     * than -1 parsed, and checkPoundage reads both. A price rejected by checkPrice clears the fee
+     * and income views instead of leaving an earlier price's figures.
      */
     public class PoundageCalculater {
 
@@ -584,8 +586,12 @@
                     return;
                 }
             }
-            // An invalid price ends here without a request, so finished stays false.
+            // An invalid price ends here without a request, so finished stays false. checkPrice has
+            // already shown a toast and re-enabled the OK button; the fee and income of an earlier
+            // price are cleared so they are not shown against this one.
             if (!checkPrice()) {
+                mTvPoundage.setText(ProductFactory.getCurrent().Config.onSalePondageHint);
+                mTvRealIncome.setText(StringUtil.fen2yuan(0L));
                 return;
             }
             // The handler is an inner class, so it reads and writes this calculator's flags and
@@ -622,16 +628,16 @@
                 finished = true;
                 try {
                     // poundage is required and throws if it is missing or not an int. income falls
-                    // back to 0 through optInt.
+                    // back to 0 through optInt. A -1 from the server means the fee could not be
+                    // worked out, so it does not count as success.
                     poundage = resp.getInt("poundage");
                     income = resp.optInt("income");
-                    succeeded = true;
+                    succeeded = poundage != -1;
                 } catch (JSONException ignore) {
                     poundage = -1;
                     income = 0;
                 }
-                // A -1 sent by the server also shows the failure text, even though succeeded is
-                // then true.
+                // A -1 sent by the server shows the failure text, matching succeeded being false.
                 if (poundage == -1) {
                     mTvPoundage.setText("信息费计算失败，请稍候再试");
                 } else {
@@ -639,13 +645,15 @@
                 }
                 mTvRealIncome.setText(StringUtil.fen2yuan(income));
 
-                // Calls prePutOnSale(true) again to continue the flow. checkPoundage will now find
-                // this calculator finished and succeeded.
+                // On success, calls prePutOnSale(true) again to continue the flow; checkPoundage will
+                // now find this calculator finished and succeeded. On failure the OK button is
+                // re-enabled so that pressing it again retries the calculation.
                 if (showDialog) {
                     if (succeeded) {
                         prePutOnSale(true);
                     } else {
-                        ToastUtils.show(BaseSaleActivity.this, "信息费计算中...");
+                        ToastUtils.show(BaseSaleActivity.this, "信息费计算失败，请稍候再试");
+                        enableOkBtn();
                     }
                 }
             }
@@ -663,16 +671,18 @@
                     return;
                 }
 
-                // Marked finished but never succeeded, so checkPoundage shows a toast and returns
-                // false for this calculator.
+                // Marked finished but never succeeded, so the next checkPoundage starts a fresh
+                // calculation instead of relying on this one.
                 finished = true;
                 // Falls back to a default message when the response has no msg field.
                 String msg = resp.optString("msg", "计算手续费错误");
                 mTvPoundage.setText(msg);
                 mTvRealIncome.setText(StringUtil.fen2yuan(0L));
 
+                // The OK button is re-enabled so the user can retry after reading the message.
                 if (showDialog) {
                     ToastUtils.show(BaseSaleActivity.this, msg);
+                    enableOkBtn();
                 }
             }
         }
